The description list sizes each picture from the width and height stored on the item, and it trusts those values completely. If the stored width is zero, the row cannot be drawn at all. If the stored height is zero or negative, the picture collapses to nothing. Whenever either value is missing, the picture should instead show at its own natural proportions.

The adapter also only works when it is given an Activity. Any other context makes the cast fail. It should cope with any context.

These problems make whole description pages fragile when the data is incomplete.

Today the picture branch of `getView` reads `DeviceInfoUtil.getWidth((Activity) context)` for every row that has a `picUrl2`. It subtracts `DisplayUtil.dip2px(context, 30)` from that width and multiplies by the item's stored `height`. It then divides by the item's stored `width`, truncates the result into `params.height` and loads the picture with a centre-crop and rounded corners. The stored dimensions feed straight into the division with no check at all.

That is the weakness. When an item comes back with `width` equal to 0, the division is by zero. If those fields are integers, as the arithmetic suggests, `getView` throws and the list cannot render. If they are floating point, the result is infinite, and the cast to int makes a view taller than any screen.

A zero or negative stored `height` fails in a different way. The result is 0 or below, so `params.height` becomes 0 or a negative value. Either the picture vanishes, or the layout params hold a height that is not a valid size. Both failures come from data the adapter does not control, since the dimensions are whatever the server stored alongside the picture.

The second problem is the cast. The code's own comment says the context must be an Activity or the cast fails. The activity that builds this adapter passes its `context` field, which is probably the activity itself. Even so, nothing stops a fragment's application context or a themed wrapper from being passed later, and a description list should not depend on that. The width used for sizing does not have to come from an Activity: the display metrics of any context's resources give the screen width.

The screen width is also recomputed for every row, and the 30dp margin is converted again each time. Neither value changes while the adapter lives, so I can work the available width out once and keep it in a field.

I considered patching just the division with a ternary inside `getView`. The branch would then mix three concerns: working out the available width, deciding whether the stored ratio is usable, and choosing how to load. Each of these needs its own explanation. So I am splitting the picture handling into a small set of private helpers next to `getView`, and `getView` only decides whether the picture shows at all.

`getContentWidth` returns the screen width minus 30dp, computed on first use and cached in a `contentWidth` field. It keeps using `DeviceInfoUtil.getWidth` when the context is an Activity, so nothing changes for the existing caller. For any other context it falls back to `context.getResources().getDisplayMetrics().widthPixels`. I wrap the subtraction in a cast to int and clamp it at 0, so the field stays an int whatever `dip2px` returns. The margin becomes a named constant, so the figure appears in one place.

`scaledImageHeight` returns 0 when either stored dimension is not positive. Otherwise it returns the scaled height. The scaling is done in float, as content width times stored height over stored width, so the order of integer operations cannot matter.

`bindImage` takes the row's ImageView and the item. When `scaledImageHeight` gives a positive value, it fixes the height and loads exactly as before: same placeholder, centre-crop, `GlideRoundTransform` with radius 5, same error drawable. I considered always letting the image size itself, but that would make every row jump once the picture arrives. Fixing the height ahead of time when the ratio is known avoids that, so the known-ratio path stays.

When the ratio is not usable, `bindImage` sets the height to `WRAP_CONTENT` and turns on `setAdjustViewBounds(true)`, so the view takes the picture's own proportions within its width. It then loads without the centre-crop. The call uses the same shape as the rounded-corner style in `glideImage`: placeholder, round transform, error.

Rows are recycled, so the two paths must each reset what the other sets. The fixed path turns `adjustViewBounds` back off, and each path sets the height explicitly. An edge case folds in naturally: a ratio so extreme that the scaled height truncates to 0 also takes the natural-size path, instead of setting a zero height.

With the same 1080px screen and 90px margin as the existing comment, an 800x400 item gives a content width of 990. That yields 990 × 400 / 800 = 495 both today and after the change, so ordinary data looks exactly the same. An 800x0 item today gets `params.height` 0 and an invisible picture. With the change it gets `WRAP_CONTENT` and shows at its natural shape. A 0x400 item today divides by zero inside `getView`. With the change `scaledImageHeight` returns 0 before any division, and the picture again sizes itself.

Nothing else in the adapter changes. `getView` now reads the item once into a local and uses it for both the picture and `des_text`, so the text line switches to that local. The hiding of `des_img` for an empty `picUrl2`, the trailing `item_null` view on the last row, and `glideImage` all stay as they are. The constructor signature is untouched, so `new MallDesAdapter(context, list)` behaves as before. The class header comment describes the sizing, so it is rewritten to mention the fallback and the non-Activity path. The old inline comment about the cast is dropped along with the unchecked cast.

A test should check several things. `scaledImageHeight` should give 495 for an 800x400 item once the content width is 990, and 0 for items with a zero or negative width or height. `bindImage` should leave a fixed height with `adjustViewBounds` off in the first case, and `WRAP_CONTENT` with it on in the second. The same recycled view, bound first to a sized item and then to an unsized one, should end in the unsized state and vice versa. Building the adapter with a plain non-Activity context and calling `getView` for a pictured item should not throw.

@@ -1,8 +1,12 @@
 /*
  * Lists description blocks, each with an optional picture above its text. The picture is sized to
- * the screen width minus 30dp, with its height scaled from the item's stored width and height so
- * the aspect ratio holds. It is then loaded with Glide using rounded corners. Only the last row
- * shows an extra trailing view. glideImage offers three Glide loading styles chosen by a code.
+ * the screen width minus 30dp. When the item carries a positive stored width and height, the
+ * picture's height is scaled from them so the aspect ratio holds, and the image is centre-cropped
+ * into that box. When either stored dimension is missing, zero or negative, the picture takes the
+ * natural proportions of the loaded image instead. Either way it is loaded with Glide using rounded
+ * corners. The available width is worked out once per adapter; a context that is not an Activity
+ * falls back to the display metrics. Only the last row shows an extra trailing view. glideImage
+ * offers three Glide loading styles chosen by a code.
  */
 package com.dalnetra.mall.ui.merchant.adapter;
 
@@ -32,11 +36,49 @@
 
     private List<HomeMallDes> list;
 
+    // Horizontal space, in dp, taken from the screen width before a picture is sized.
+    private static final int IMAGE_HORIZONTAL_MARGIN_DP = 30;
+
+    // Corner radius for description pictures.
+    private static final int IMAGE_CORNER_RADIUS = 5;
+
+    // Width in pixels available to a picture; 0 until first needed.
+    private int contentWidth;
+
     public MallDesAdapter(Context context, List<HomeMallDes> list) {
 
         this.context = context;
 
         this.list = list;
+
+    }
+
+    /**
+     * Width in pixels available to a picture: the screen width minus 30dp. Worked out on first use
+     * and kept for the adapter's lifetime.
+     */
+    private int getContentWidth() {
+
+        if (contentWidth <= 0) {
+
+            int screenWidth;
+
+            if (context instanceof Activity) {
+
+                screenWidth = DeviceInfoUtil.getWidth((Activity) context);
+
+            } else {
+
+                // Not every context is an Activity; the display metrics give the screen width too.
+                screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+
+            }
+
+            contentWidth = Math.max(0, (int) (screenWidth - DisplayUtil.dip2px(context, IMAGE_HORIZONTAL_MARGIN_DP)));
+
+        }
+
+        return contentWidth;
 
     }
 
@@ -81,8 +123,10 @@
 
         }
 
+        HomeMallDes item = list.get(position);
+
         // An empty or null picUrl2 hides the picture, and the row shows only text.
-        if (TextUtils.isEmpty(list.get(position).picUrl2)) {
+        if (TextUtils.isEmpty(item.picUrl2)) {
 
             holder.des_img.setVisibility(View.GONE);
 
@@ -91,23 +135,7 @@
             // a recycled row may have hidden the image before
             holder.des_img.setVisibility(View.VISIBLE);
 
-            ViewGroup.LayoutParams params = holder.des_img.getLayoutParams();
-
-            // context must be an Activity, or this cast fails.
-            int width = DeviceInfoUtil.getWidth((Activity) context);
-
-            // Scales the stored height by the available width over the stored width. For example,
-            // on a 1080px screen where 30dp converts to 90px, an 800x400 item gives 990*400/800 =
-            // 495px.
-            float h = (width - DisplayUtil.dip2px(context, 30)) * list.get(position).height / list.get(position).width;
-
-            params.height = (int) h;
-
-            holder.des_img.setLayoutParams(params);
-
-            // The same fail drawable serves as both placeholder and error image. After the
-            // centre-crop, the corners are rounded with radius 5.
-            Glide.with(context).load(ConstantHelperUtil.getUrlPic(list.get(position).picUrl2)).placeholder(R.drawable.ic_fail_load).centerCrop().transform(new GlideRoundTransform(context, 5)).error(R.drawable.ic_fail_load).into(holder.des_img);
+            bindImage(holder.des_img, item);
 
         }
 
@@ -123,9 +151,68 @@
 
         }
 
-        holder.des_text.setText(list.get(position).content);
+        holder.des_text.setText(item.content);
 
         return convertView;
+
+    }
+
+    /**
+     * Sizes the picture for the item and starts loading it. With a usable stored aspect ratio the
+     * height is fixed before the load, so the row does not jump; without one the picture follows
+     * the loaded image's own proportions.
+     */
+    private void bindImage(ImageView img, HomeMallDes item) {
+
+        ViewGroup.LayoutParams params = img.getLayoutParams();
+
+        int height = scaledImageHeight(item);
+
+        if (height > 0) {
+
+            // A recycled row may have used natural sizing before.
+            img.setAdjustViewBounds(false);
+
+            params.height = height;
+
+            img.setLayoutParams(params);
+
+            // The same fail drawable serves as both placeholder and error image. After the
+            // centre-crop, the corners are rounded with radius 5.
+            Glide.with(context).load(ConstantHelperUtil.getUrlPic(item.picUrl2)).placeholder(R.drawable.ic_fail_load).centerCrop().transform(new GlideRoundTransform(context, IMAGE_CORNER_RADIUS)).error(R.drawable.ic_fail_load).into(img);
+
+        } else {
+
+            // No usable stored size: let the view take the image's own proportions.
+            img.setAdjustViewBounds(true);
+
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+            img.setLayoutParams(params);
+
+            Glide.with(context).load(ConstantHelperUtil.getUrlPic(item.picUrl2)).placeholder(R.drawable.ic_fail_load).transform(new GlideRoundTransform(context, IMAGE_CORNER_RADIUS)).error(R.drawable.ic_fail_load).into(img);
+
+        }
+
+    }
+
+    /**
+     * Returns the height in pixels that keeps the item's stored aspect ratio at the available
+     * width, or 0 when the item has no positive stored width and height.
+     */
+    private int scaledImageHeight(HomeMallDes item) {
+
+        if (item.width <= 0 || item.height <= 0) {
+
+            return 0;
+
+        }
+
+        // For example, on a 1080px screen where 30dp converts to 90px, an 800x400 item gives
+        // 990*400/800 = 495px.
+        float h = getContentWidth() * (float) item.height / item.width;
+
+        return (int) h;
 
     }
 
